Every screen that lists buses builds its car items the same way. It pulls each column out of a server row by hand and passes the result to a setter. When a row lacks a column, or holds null for it, the setter stores null, and later checks such as `getsChildOn().equals("Y")` throw.

I want one place on the item that turns a server row, or a list of rows, into items. A missing or null column should leave the item's usual "" or "N" default in place, and the favorite flag, which is not a server column, should not be touched.

This item is a plain holder for one car. It has eight string fields and a getter and setter for each, and it is Parcelable. The no-arg constructor and the field initializers both make sure that a fresh item holds "" everywhere, except sChildOn and sFavoriteYn, which hold "N". That guarantee lasts only until someone calls a setter with null, and the callers do exactly that. They fill items one column at a time from server rows, with lines like `carItem.setsChildOn(((HashMap<String, String>) mObjCar.get(i)).get("child_on"))`. HashMap.get returns null for an absent key, so a row without child_on leaves sChildOn null.

The damage shows up later and somewhere else. The car admin adapter tests `data.getsChildOn().equals("Y")`, `data.getsState().equals("S")`, `data.getsDriveAllow().equals("Y")` and `!data.getsCarNum().equals("")`. The admin fragment sorts on `getsFavoriteYn().compareTo(...)`. Every one of those dereferences assumes the default survived. So the real gap is not in the getters. It is that building an item from a server row has no home, and each fragment rebuilds that step with its own casts and its own set of columns.

I want the item to own that step. It should take one row keyed by the server's column names and copy the known columns in. When a column is missing or null, the current value should stay. The column names I can rely on are the ones the callers already use: idx, car_name, car_num, device_type, state, drive_allow and child_on. I keep them as public string constants on the class, so the mapping sits in one readable block and a caller that still reads a column by hand can use the same name.

sFavoriteYn gets no column. None of the row-reading code fills it from the server. The admin fragment sets it locally with `setsFavoriteYn("N")` and sorts on it. If I invented a favorite column, the mapping would rest on a key the server may not send. Row copying therefore leaves that field exactly as it is, and the comment on the new method says so.

The core is an instance method that applies a row to the item and returns the item. The static factory for one row is then just the no-arg constructor followed by that call. I chose the instance form over a factory alone because it also lets a screen refresh an existing item in place. A later row carrying only state and drive_allow would update those two fields and keep the name and number. That only works because "missing or null means keep" is the rule, rather than "missing means reset to default". For a new item the two rules give the same result. For an existing one, keeping is the less surprising choice.

The value type needs care. Some callers hold HashMap<String, String>. The arrival fragment casts `(String) rowSet1.get(i).get("idx")`, which suggests its rows probably hold Object values. So the parameter is `Map<String, ?>`, which accepts both without a cast at the call site. A private helper reads one key. It returns the fallback when the value is null, returns a String unchanged, and passes anything else through String.valueOf. A row whose idx came back as a number would then give "7" instead of failing on a cast.

A second static method turns a whole list of rows into an ArrayList of items in the same order. Several fragments loop over a result list and build one item per row, and the list form removes that loop for them. Its parameter is `List<? extends Map<String, ?>>`, so an ArrayList of HashMap<String, String> fits directly. A null list gives an empty list. A null row inside the list gives an item holding only the defaults, because the instance method returns early on a null row.

Here is one example with a row {idx: "7", car_name: "Bus 1", car_num: "", state: "S"} and no child_on. Today a caller that copies child_on by hand stores null in sChildOn, and the adapter's `getsChildOn().equals("Y")` throws a NullPointerException. With the new path the item holds sIdx "7", sCarName "Bus 1", sCarNum "", sState "S", and sDeviceType and sDriveAllow "". sChildOn stays "N" and sFavoriteYn stays "N". The adapter's child check is then simply false, and its car-number check sees "" and shows the name alone.

A second example applies {state: "R", drive_allow: null} to that same item. state becomes "R". drive_allow is null, so sDriveAllow keeps "". Every other field is unchanged, and because sIdx is unchanged the item still equals the one already held in a list.

One edge case remains and is not mine to fix here. An item rebuilt from a Parcel can hold null fields, because readString returns what was written. If such an item gets a row without a given column, that field falls back to its current null. I leave the Parcel constructor alone on purpose. Its read order and its exact round-trip are the wire layout, and quietly turning null into "" there would change what unparceling returns. The keep-current rule is consistent: the row path never introduces a null, but it does not repair one.

Nothing existing changes. The setters, getters, equals, hashCode, the no-arg constructor, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so every current caller compiles and behaves as before. The additions need java.util.Map, List and ArrayList, so those imports come in. The class comment at the top gains a sentence about row copying, so it describes the new behaviour alongside the existing defaults.

Moving callers over comes later and belongs to the fragments themselves. Until it happens, the old setter calls keep working. Other screens probably build items the same way and can adopt the new path one by one.

A test should pin down several cases. First, a row missing child_on produces "N" for sChildOn. Second, an explicit "" for car_num is stored as "", not treated as missing. Third, a non-string value comes out through String.valueOf. Fourth, applying a partial row to a filled item touches only the keys present with non-null values. Fifth, sFavoriteYn is never changed by a row, even one set to "Y" beforehand. Finally, the list form keeps row order, maps a null list to an empty list, and maps a null row to a default item.

@@ -4,14 +4,28 @@
  * states count as the same entry in a list lookup, set or map key. Every string starts empty
  * except sChildOn and sFavoriteYn, which start "N". The field initializers and the no-arg
  * constructor both set these defaults. writeToParcel and the Parcel constructor move all eight
- * fields in one shared order.
+ * fields in one shared order. Server rows can be copied in by column key; a column that is
+ * missing or null leaves the current value in place, and sFavoriteYn is never read from a row.
  */
 package com.galrevan.exmanuser.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class RenewalBusCarItem implements Parcelable {
+
+    /** Column keys of the server car rows that feed this item. */
+    public static final String KEY_IDX = "idx";
+    public static final String KEY_CAR_NAME = "car_name";
+    public static final String KEY_CAR_NUM = "car_num";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_DRIVE_ALLOW = "drive_allow";
+    public static final String KEY_CHILD_ON = "child_on";
 
 
     private String sIdx = "";
@@ -119,6 +133,36 @@
         this.sFavoriteYn="N";
     }
 
+    /**
+     * Copies the known server columns of one row into this item. A key that is missing from the
+     * row, or maps to null, leaves the current value untouched, so an item filled this way keeps
+     * "" or "N" instead of null. sFavoriteYn is not a server column and is never changed here.
+     * Values that are not strings are stored through String.valueOf.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public RenewalBusCarItem applyRow(Map<String, ?> row) {
+        if (row == null) {
+            return this;
+        }
+        this.sIdx = readValue(row, KEY_IDX, this.sIdx);
+        this.sCarName = readValue(row, KEY_CAR_NAME, this.sCarName);
+        this.sCarNum = readValue(row, KEY_CAR_NUM, this.sCarNum);
+        this.sDeviceType = readValue(row, KEY_DEVICE_TYPE, this.sDeviceType);
+        this.sState = readValue(row, KEY_STATE, this.sState);
+        this.sDriveAllow = readValue(row, KEY_DRIVE_ALLOW, this.sDriveAllow);
+        this.sChildOn = readValue(row, KEY_CHILD_ON, this.sChildOn);
+        return this;
+    }
+
+    /**
+     * Builds a new item from one server row; columns that are missing or null keep the no-arg
+     * constructor's defaults.
+     */
+    public static RenewalBusCarItem fromRow(Map<String, ?> row) {
+        return new RenewalBusCarItem().applyRow(row);
+    }
+
 
 
     @Override
@@ -141,6 +185,21 @@
     public int hashCode() {
         // Stays consistent with equals by hashing only sIdx, giving 0 when it is null.
         return sIdx != null ? sIdx.hashCode() : 0;
+    }
+
+    /**
+     * Builds one item per row, in list order. A null list gives an empty list, and a null row
+     * gives an item holding only the defaults.
+     */
+    public static ArrayList<RenewalBusCarItem> fromRows(List<? extends Map<String, ?>> rows) {
+        ArrayList<RenewalBusCarItem> items = new ArrayList<RenewalBusCarItem>();
+        if (rows == null) {
+            return items;
+        }
+        for (Map<String, ?> row : rows) {
+            items.add(fromRow(row));
+        }
+        return items;
     }
 
 
@@ -192,4 +251,16 @@
             return new RenewalBusCarItem[size];
         }
     };
+
+    /**
+     * Returns the row's value for key as a string, or fallback when the key is absent or holds
+     * null.
+     */
+    private static String readValue(Map<String, ?> row, String key, String fallback) {
+        Object value = row.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
